Work made of several dependent calls is awkward to write with YuinResult. After every call the caller must test the status and return early, turn thrown exceptions into an exception result by hand, and fetch each output with an unchecked index and cast. A forgotten test lets later work run on a failed result. Callers should be able to join calls so that the first unsuccessful result ends the sequence and comes back unchanged, with exceptions reported under a chosen error code. They should also be able to read an output by position and type, and carry outputs forward. Existing callers must see no difference.

YuinResult describes the outcome of one call, and as far as it goes it does that well: three status constants, factories that choose between them, checks that compare against them, and a list of outputs. What it lacks is any notion of one call following another. The class comment says as much, since the factories choose the status and the callers test it. All sequencing is left to whoever holds the object.

The callers I know of show the cost. They write a test for failure, then a test for exception, then carry on; one fetches its input for the next step with getOutputParams().get(0) and a cast to String. Elsewhere a result is assigned from newExeptionResult with a fixed code and the exception, most probably inside a catch block. Each piece is small, but the same pieces recur around every call, and nothing complains when one of them is left out.

The fetching is the weakest part. getOutputParams returns a List of unknown element type, so the caller must supply both the index and the cast. The list can also be null: setOutputParamsData does nothing when it is given a null array, so a result that had no outputs before still has none after. In that case get(0) fails with a bare NullPointerException that says nothing about which output was wanted.

I want three things that serve one purpose. The first is a way to run a single step so that it always ends in a YuinResult. The second is a way to continue from a result only if it is a success. The third is enough support on the output list that a step can safely read what the previous one produced and pass on what a later one needs. Without the third, the chaining would merely move the casts into lambdas.

For the single step I take a Callable and an error code in a static method named call. An exception becomes newExeptionResult(errorCode, e), the same factory callers already use, so the message is built in the same way as for a hand-written catch. I catch Exception and not Throwable: an OutOfMemoryError is not the outcome of a business call and should go on up. An InterruptedException also becomes an exception result, but the thread's interrupt flag is set again first, because swallowing it would hide a shutdown request from the code above.

A step that returns null needs a decision too. Passing null through would make the following link fail with a NullPointerException outside any protection, which is precisely the kind of accident this is meant to end. I turn it into an exception result with the given code and a short message. I do not treat it as success, because a missing result says nothing about whether the work was done.

For the continuation, then tests for STAT_SUCCESS and returns this for everything else. Testing for success is safer than testing for failure and exception separately, since the status is a plain int and a value such as 7 is neither 0 nor 2. Returning the same object, and not a copy, means the error code, message and outputs of the step that stopped the sequence reach the caller exactly as that step set them.

The step passed to then receives the whole previous result, not just its list, so it can use the typed reader. I considered java.util.function.Function for this, but its apply method declares no checked exception, so any step that does input or output would need its own try block and the gain would be lost. A small nested interface whose single method declares Exception avoids that and still accepts a lambda or a method reference. Lambdas need Java 8 or later; I assume the project builds at that level, and the build configuration should confirm it.

Take a result of status 1 with outputs "A" and the Integer 5. Today a caller writing (String) getOutputParams().get(1) gets a ClassCastException at its own line, with no mention of the position. With getOutputParam(1, String.class) the exception is still a ClassCastException, but its message gives position 1, the actual type java.lang.Integer and the wanted type java.lang.String. getOutputParam(0, String.class) simply gives "A", and getOutputParam(2, String.class) throws an IndexOutOfBoundsException stating that there are 2 outputs.

An output that is itself null is legitimate, because the list may hold null elements, so the reader returns null for it and raises nothing. A null list counts as zero outputs, so position 0 is reported as absent and no longer ends in a null dereference. Primitive class tokens do not work, as int.class.isInstance is false for every object; callers have to ask for Integer.class. That is the ordinary behaviour of Class and I see no reason to add a mapping.

Now a sequence. Suppose the first step gives status 0 with code "O1986" and two steps are joined behind it. By hand, forgetting one test means the second step runs on a failed result. With then, neither later step runs and the result holding "O1986" comes back. If instead the first step succeeds and the second throws an IllegalStateException under code "S9400", the outcome has status 2 and code "S9400", and the third step is skipped. A mistake in reading an output inside a step is caught in the same way.

Carrying values forward needs a method of its own. A later step may want an output of the first step as well as its own, and the existing setters replace the list outright. appendOutputParams builds a new ArrayList from the current outputs followed by the new values. It must not add to the existing list in place, since setOutputParams may have been handed a list the caller still owns, or one of fixed size. A null array leaves the outputs alone, matching setOutputParamsData.

Compatibility is the main constraint. I leave the constructors alone on purpose: one caller passes a literal null as the fourth argument, and another constructor of that length could make the call ambiguous. getOutputParams keeps returning the raw list, so present casts go on working. The new reader takes arguments and the other new methods do not have getter names, so a bean-style serializer should find no new property, if any is applied to this class.

Tests should pin down that a non-success result returns the identical instance and never invokes the step, including for an unknown status such as 7. They should check that a thrown exception and a null return both give status 2 with the supplied code, that an Error escapes, and that an interrupt leaves the flag set. For outputs they should cover a null list, the positions -1 and size, a null element, a wrong type, and that appending leaves a list passed in earlier unchanged.

@@ -2,7 +2,9 @@
  * Carries the outcome of an internal call: a status of business success, business failure or
  * exception, an optional error code and message, and a list of output values. Every constructor
  * delegates to the four-argument one. The static factories choose the status, and callers test it
- * with isSuccess, isFailure or isExeption.
+ * with isSuccess, isFailure or isExeption. Calls that depend on each other are joined with call and
+ * then, which stop at the first result that is not a success; a step reads the outputs of the one
+ * before it by position and type with getOutputParam.
  */
 package cn.com.torlario.yusp.payment.common.base.dto;
 
@@ -11,11 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YuinResult {
     public static final int STAT_SUCCESS = 1;//业务成功
     public static final int STAT_FAILURE = 0;//业务失败
     public static final int STAT_EXEPTION = 2;//异常
+
+    /**
+     * One step of a sequence: it gets the successful result of the step before it and may throw
+     * any exception, which then turns into an exception result.
+     */
+    public interface Step {
+        YuinResult run(YuinResult previous) throws Exception;
+    }
 
     private int status;// 状态码，1 ：业务成功 ，0：业务失败 ，2：系统级别异常
     private String errorCode;//错误代码
@@ -80,6 +91,25 @@
         return new YuinResult(STAT_EXEPTION, errorCode, e);
     }
 
+    /**
+     * Runs the step and returns its result. An exception thrown by the step, or a step that returns
+     * null, gives an exception result with the error code; an Error is not caught.
+     */
+    public static YuinResult call(String errorCode, Callable<YuinResult> step) {
+        try {
+            YuinResult result = step.call();
+            if (result == null) {
+                return newExeptionResult(errorCode, "步骤未返回结果");
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return newExeptionResult(errorCode, e);
+        } catch (Exception e) {
+            return newExeptionResult(errorCode, e);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +136,23 @@
 
     public List<?> getOutputParams() {
         return outputParams;
+    }
+
+    /**
+     * Gives the output at the position, counted from 0, as the wanted type. A null output is
+     * returned as null; a position without an output, or an output of another type, is an error.
+     */
+    public <T> T getOutputParam(int index, Class<T> type) {
+        int size = outputParams == null ? 0 : outputParams.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(String.format("输出参数不存在:位置%d,共%d个", index, size));
+        }
+        Object value = outputParams.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("输出参数类型不符:位置%d,实际%s,期望%s",
+                    index, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -128,6 +175,22 @@
     }
 
     /**
+     * Puts the values behind the current outputs, so a step can hand on what it received together
+     * with its own. The outputs become a new list; one given to setOutputParams is not changed.
+     */
+    public YuinResult appendOutputParams(Object... values) {
+        if (values != null) {
+            List<Object> joined = new ArrayList<>();
+            if (this.outputParams != null) {
+                joined.addAll(this.outputParams);
+            }
+            joined.addAll(Arrays.asList(values));
+            this.outputParams = joined;
+        }
+        return this;
+    }
+
+    /**
      * Each check compares the status with one constant, so a status set to anything other than 0,
      * 1 or 2 passes none of them.
      */
@@ -142,4 +205,16 @@
     public boolean isExeption() {
         return this.status == STAT_EXEPTION;
     }
+
+    /**
+     * Runs the next step on this result if it is a success. With any other status, also one that
+     * is none of the three constants, the step is skipped and this same object is returned, so the
+     * first unsuccessful result of a sequence reaches its end. The error code is used as in call.
+     */
+    public YuinResult then(String errorCode, Step next) {
+        if (this.status != STAT_SUCCESS) {
+            return this;
+        }
+        return call(errorCode, () -> next.run(this));
+    }
 }
